The credits check in the title-menu tests builds its text by concatenating strings in a loop, so every line copies everything gathered so far. Assemble the credits text without that repeated copying, from one consistent read of the lines, so the check stays cheap however long the credits grow.

At the moment the credits test starts from an empty string and does `text += GameScreen.textLines[i]` for every line, re-reading `GameScreen.textLines` on each pass of the loop. Each `+=` allocates a new string and copies all the text joined so far. The cost therefore grows with the square of the credits length. This runs while the game thread is scrolling the credits, and the samples of `creditsY` that follow are timing-sensitive, so extra allocation and GC pressure just before the 500 ms windows is unwelcome.

I want one growing `StringBuffer` filled line by line. I am choosing `StringBuffer` over `StringBuilder` because the test's anonymous `Condition` classes suggest old-style Java, and `StringBuffer` fits that. I am also moving the joining into a small private static helper at the end of the class so the test body reads as a single call. While doing that, I take one local snapshot of the `textLines` reference before looping. The current loop reads the static field for both the bound and each element, so if the game swapped in a new array partway through, the result could mix two texts. With the snapshot, the length and the elements come from the same array.

The output has to stay identical. Lines are still appended with no separator and in the same order. `append` on a null `String` gives "null", just as `+=` does. The result is still used as the assertion message and is still searched for "1.0.0". For example, lines "Title" and "v1.0.0" give "Titlev1.0.0" both ways, and the `indexOf` result is the same 6. An empty array gives "" both ways, and the assertion fails as it does today. The helper probably relies on `textLines` being a `String[]`, which the existing `+=` use suggests.

No check is dropped or loosened. The version assertion and the slow-versus-fast scrolling comparison stay exactly as they are. Only the way the text is gathered changes.

@@ -46,10 +46,7 @@
         GameRunner.toTitle();
         GameRunner.choose(77);
         GameRunner.waitForState(14, 3000);
-        String text = "";
-        for (int i = 0; i < GameScreen.textLines.length; i++) {
-            text += GameScreen.textLines[i];
-        }
+        String text = creditsText();
         assertTrue(text, text.indexOf("1.0.0") >= 0);
         int y = GameScreen.creditsY;
         Thread.sleep(500);
@@ -93,4 +90,18 @@
             }
         }, 3000);
     }
+
+    /*
+     * Joins the credits lines into one string. The array is read once, so a refresh by the game
+     * thread mid-loop cannot mix two texts, and one buffer is filled instead of a new string
+     * being built for every line.
+     */
+    private static String creditsText() {
+        String[] lines = GameScreen.textLines;
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            text.append(lines[i]);
+        }
+        return text.toString();
+    }
 }
